Today this binding can attach its inflated screen to a parent in only one way: appended after the parent's existing children. A host that needs the commission detail container to sit at a particular position, for example above a footer or before views already in the container, has to inflate detached and then call addView with an index itself. That duplicates the inflation logic and is easy to get wrong. We want the binding to attach its root at a caller-chosen position in the parent. A position outside the parent's range should be rejected clearly, before any inflation. Every current call must behave exactly as it does now.

The three-argument inflate inflates R.layout.comision_detalle2_activity with the parent passed only for LayoutParams, attachToParent forced to false. It then calls parent.addView(root) itself when the caller asked for attachment. The comment there explains the reason: bind must always receive the inflated root, never the parent. The side effect is that attachment is fixed to one spot, the end of the parent's child list. The one-argument inflate just delegates with a null parent and false, so it never attaches.

What I want is one more public entry point that takes the parent and an int position and always attaches there. The name stays inflate, which is what callers already reach for. The new overload is inflate(LayoutInflater, ViewGroup, int), and it cannot clash with the boolean overload. Here the parent is @NonNull, because attaching without a parent makes no sense. The existing overload keeps @Nullable, since a detached inflate with a null parent is legal there.

I don't want two copies of the inflate-then-attach sequence. So the body of the boolean overload moves into a private four-argument helper that takes the index and calls parent.addView(root, index). The old comment about LayoutParams and bind moves with it, since it still describes that code. The boolean overload then delegates with a private constant APPEND_INDEX of -1. ViewGroup.addView(View) is itself defined as addView(child, -1), so passing -1 explicitly appends exactly as before. Existing callers see no difference in where the root lands, what bind receives, or what exceptions come out. That includes the missing-view NullPointerException from bind and the failure when attachToParent is true with a null parent, which still comes from parent.addView.

I could have exposed the raw index in the boolean overload, or a public four-argument method taking both a boolean and an index. That would let callers pass an index with attachToParent false, a combination that means nothing. A separate overload that always attaches keeps the surface honest. The helper stays private so -1 remains an internal detail and is not a documented public value.

Validation belongs in the public index overload. It reads parent.getChildCount() and throws IndexOutOfBoundsException when index is below 0 or above the count. The count itself is allowed, because inserting at childCount is the same as appending. The check runs before inflation, so a bad index wastes no inflation and leaves nothing half-attached. ViewGroup would probably reject an out-of-range index on its own too, but only after the layout is inflated, and with a message that does not mention this screen. A negative index is rejected even though -1 means "append" inside ViewGroup. Callers who want to append already have the boolean overload.

Two examples, with a parent that already holds two children. Today inflate(inflater, parent, true) gives children [a, b, root], and that stays the same. With the new overload, inflate(inflater, parent, 0) gives [root, a, b] and returns a binding whose getRoot() is that inserted LinearLayout. inflate(inflater, parent, 2) gives [a, b, root], the same as appending. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 outside 0..2", and the parent keeps its two children.

Besides the methods, the class header comment should say that the root can now be inserted at a chosen position. The constant needs a short comment tying -1 to ViewGroup's append behaviour. No import changes are needed, since ViewGroup and the annotations are already imported. The fields, getRoot and bind stay as they are.

A test should pin down several things. First, inserting at 0 into a parent with existing children puts the binding's root first. Second, index equal to getChildCount appends. Third, index -1 and index childCount + 1 both throw before the parent's child count changes. Finally, the boolean overload with true still appends at the end and with false leaves the parent untouched, so the refactor through the private helper is shown to be behaviour-preserving.

@@ -2,6 +2,9 @@
  * Binds the R.layout.comision_detalle2_activity tree to an object holding its LinearLayout root
  * and one FrameLayout child. It looks up the same id as ComisionDetalle1ActivityBinding but in a
  * different layout, so each class checks only its own file.
+ *
+ * Besides appending to a parent, the root can be inserted at a chosen position among the parent's
+ * existing children.
  */
 package mx.com.t360.mobile.activities.databinding;
 
@@ -18,6 +21,9 @@
 import mx.com.t360.mobile.activities.R;
 
 public final class ComisionDetalle2ActivityBinding implements ViewBinding {
+  // ViewGroup.addView treats -1 as "after the last child", which is what addView(View) does.
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,14 +47,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, which must lie
+   * between 0 and the parent's current child count, inclusive.
+   */
+  @NonNull
+  public static ComisionDetalle2ActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + childCount);
+    }
+    return inflate(inflater, parent, true, index);
+  }
+
   @NonNull
   public static ComisionDetalle2ActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  @NonNull
+  private static ComisionDetalle2ActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent supplies LayoutParams during inflation, while attachment happens only through
     // addView below. That way, bind always receives the inflated root and not the parent.
     View root = inflater.inflate(R.layout.comision_detalle2_activity, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
